When starting a screen mirror fails, the status line shows the fail text and the error code, but that text does not last. The next refresh replaces it with the plain cast text. Refreshes happen on every resume, so leaving the app and coming back hides the failure. A rotation also loses it. The message that comes with the failure is never shown at all.

Wanted: the failure stays on screen, including its message when there is one, until mirroring actually starts or stops. The failure is also logged. Without this, a user who comes back to the screen cannot tell that casting failed or why.

Today the failure path is short. `startScreenMirrorException(int errorCode, String msg)` calls super, then `refreshState()`, then writes the fail string, ": " and the error code into `mTvWifiStatus`. The comment says `refreshState` runs first so it cannot overwrite the failure text. That holds only within this one call. `refreshState` also runs from `onResume`. When the presenter is not mirroring, that call sets `mTvWifiStatus` to `R.string.btn_cast`. So the failure text survives only until the activity next resumes, and that can be a second later if the user switches away and back. The `msg` argument is only handed on to super, and this class never puts it on screen or in its own log.

The root cause is that the failure is not part of the state. `refreshState` derives everything from `mPresenter.isMirroring()`, and the failure exists only as a one-off write to a TextView. To keep the text, the failure has to become state that `refreshState` reads. Then every path that refreshes also shows it.

One alternative is to skip `refreshState` in `onResume` after a failure, or to re-apply the failure text in `onResume` only. That fixes the symptom in one caller and leaves the others. A later call to `refreshState` from anywhere, such as `onClick`, would still wipe the text. Putting the check inside `refreshState` covers every caller at once, and the callbacks shrink to "record, then refresh".

So the activity gets three fields: a flag saying a start failure is recorded, the error code, and the message. `refreshState` keeps both branches as they are. At its end, if a failure is recorded, it sets `mTvWifiStatus` to the failure text. I apply this in both branches on purpose. The current exception handler writes the failure text after `refreshState` no matter what `isMirroring()` returned. Showing it in either state keeps that result for the callback itself. The button text and enabled state are unchanged, because only the status line is overridden.

Deciding when the failure stops being relevant matters as much as showing it. A successful start, a successful stop, and a stop the user makes through the cast button all describe a newer state. So `startScreenMirrorSuccess`, `stopScreenMirrorSuccess` and the branch in `onClick` clear the failure before they call `refreshState`. In the callbacks, super still runs first, as it does now, and only then is the record cleared and the screen refreshed. The existing order of calls stays. A later failure simply replaces the earlier record, so the screen always shows the most recent one.

The message is normalised once, when the failure is recorded. A null message, or one that is only whitespace, becomes null. Anything else is trimmed. The text builder then appends the message in parentheses only when there is one. For code 3 and message null, the status reads the fail string followed by ": 3", exactly as today. For code 3 and message "timeout", it reads the fail string followed by ": 3 (timeout)". With a message of "   " it falls back to ": 3", so the screen never shows empty parentheses. I do not map error codes to friendlier strings. Nothing in this class says what the codes mean, and inventing meanings would be worse than showing the raw code.

Here is an example under the present code. The presenter is not mirroring, the failure arrives with code 3 and message "timeout", and the user briefly opens another app. The status first shows the fail string with ": 3". On return, `onResume` calls `refreshState`, which falls into the else branch and sets the status to the cast text. The failure is gone, and "timeout" was never shown. Under the new code, the status shows the fail string with ": 3 (timeout)". After the resume, `refreshState` sets the cast text and then immediately replaces it with the same failure text, so the user sees it unchanged. It stays until a start or stop succeeds or the user stops the mirror.

Rotation is the other way the record is lost, because the activity is rebuilt and the fields start out cleared. I override `onSaveInstanceState` to store the flag and, when it is set, the code and message. The override is declared public, since this class already widens `onCreate` and `onResume` to public. Widening is always legal whatever the base class declares. In `onCreate`, just before the existing final `refreshState()` call, the record is restored from the bundle. The restored failure then goes through the same path as a live one. The bundle keys are new private constants. This is instance state only, never written to preferences or sent anywhere, so no stored format changes.

Restoring needs one guard. If the presenter reports that it is mirroring by the time the activity is recreated, the saved failure no longer describes anything. A success callback may have been delivered while the old instance was going away. In that case the record is not restored. Checking `mPresenter.isMirroring()` there is safe in the same sense as the existing `refreshState()` call a few lines later, which already relies on the presenter being ready at that point in `onCreate`.

I also log the failure through `Logger.debug` with the "ScreenMirror" tag, which `stopScreenMirrorSuccess` already uses. The log line includes both the code and the raw message, before normalisation. Today this class never shows or logs the message, so the log is the only place a developer could see it even when it is blank on screen. The call happens before super, matching how `stopScreenMirrorSuccess` logs before delegating.

The comment in the exception handler becomes false once this change is in. It claims that ordering is what protects the text. Now the recorded state protects it, and the handler no longer writes the TextView itself. I rewrite that comment. I also extend the javadoc of `refreshState` to say that a recorded failure replaces the status text until it is cleared.

Some things stay as they are. The preference switch, `updateInfo`, the back and left-button navigation, and the EventBus logger are unrelated to failures. The toast in `onClick` keeps its current text. The public fields that view binding assigns and clears keep their names and types, and the dependency injection entry point is untouched. So both the binding class and the component continue to compile against this activity as before.

A test should cover the following. After a start failure with code 3 and message "timeout", the status text is the fail string plus ": 3 (timeout)". A subsequent `onResume` leaves that text unchanged when not mirroring. A null or blank message yields exactly the fail string plus ": 3", which matches the old output. A later `startScreenMirrorSuccess` or `stopScreenMirrorSuccess` brings back the normal texts from `refreshState`. Saving and recreating the activity with a recorded failure shows the failure again, unless the presenter reports mirroring at recreation, in which case the started text is shown.

@@ -46,10 +46,23 @@
     @BindView(R.id.slb_resting_screen_nav)
     public SlipButton mSlbRestingScreenNav;
 
+    private static final String KEY_MIRROR_FAILED = "mirror_failed";
+    private static final String KEY_MIRROR_ERROR_CODE = "mirror_error_code";
+    private static final String KEY_MIRROR_ERROR_MSG = "mirror_error_msg";
+
+    /**
+     * The last start failure stays recorded until mirroring starts or stops, so that refreshState,
+     * which also runs on every resume, keeps showing it instead of the plain cast text.
+     */
+    private boolean mMirrorFailed;
+    private int mMirrorErrorCode;
+    private String mMirrorErrorMsg;
+
 
     /**
      * While mirroring, the cast button is enabled as a stop control; otherwise it is disabled, so
-     * onClick only gets a running mirror to act on, and both labels show the cast text.
+     * onClick only gets a running mirror to act on, and both labels show the cast text. In either
+     * state a recorded start failure then replaces the status text until it is cleared.
      */
     public final void refreshState() {
         if (mPresenter.isMirroring()) {
@@ -60,6 +73,9 @@
             mBtnCastScreen.setEnabled(false);
             mBtnCastScreen.setText(R.string.btn_cast);
             mTvWifiStatus.setText(R.string.btn_cast);
+        }
+        if (mMirrorFailed) {
+            mTvWifiStatus.setText(buildMirrorFailureText(mMirrorErrorCode, mMirrorErrorMsg));
         }
     }
 
@@ -97,6 +113,14 @@
             }
         });
 
+        // A start failure from before a configuration change is shown again, unless mirroring is
+        // running now, in which case it no longer describes the state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MIRROR_FAILED, false)
+                && !mPresenter.isMirroring()) {
+            recordMirrorFailure(savedInstanceState.getInt(KEY_MIRROR_ERROR_CODE),
+                    savedInstanceState.getString(KEY_MIRROR_ERROR_MSG));
+        }
+
         refreshState();
 
     }
@@ -121,6 +145,49 @@
     }
 
     /**
+     * Remembers a start failure so that every later refreshState shows it. A message that is null
+     * or only whitespace is kept as null; any other message is trimmed.
+     */
+    private void recordMirrorFailure(int errorCode, String msg) {
+        mMirrorFailed = true;
+        mMirrorErrorCode = errorCode;
+        mMirrorErrorMsg = (msg == null || msg.trim().isEmpty()) ? null : msg.trim();
+    }
+
+    /**
+     * Forgets the recorded start failure once mirroring has started or stopped.
+     */
+    private void clearMirrorFailure() {
+        mMirrorFailed = false;
+        mMirrorErrorCode = 0;
+        mMirrorErrorMsg = null;
+    }
+
+    /**
+     * Builds the failure status: the fail string and the error code, followed by the failure
+     * message in parentheses when there is one. Code 3 with no message gives the fail string and
+     * ": 3"; code 3 with "timeout" gives the fail string and ": 3 (timeout)".
+     */
+    private String buildMirrorFailureText(int errorCode, String msg) {
+        StringBuilder text = new StringBuilder(getString(R.string.start_screen_mirror_fail))
+                .append(": ").append(errorCode);
+        if (msg != null) {
+            text.append(" (").append(msg).append(")");
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIRROR_FAILED, mMirrorFailed);
+        if (mMirrorFailed) {
+            outState.putInt(KEY_MIRROR_ERROR_CODE, mMirrorErrorCode);
+            outState.putString(KEY_MIRROR_ERROR_MSG, mMirrorErrorMsg);
+        }
+    }
+
+    /**
      * Logs each EventBus message and changes no state.
      */
     @Subscribe
@@ -131,6 +198,7 @@
     @Override
     public void startScreenMirrorSuccess() {
         super.startScreenMirrorSuccess();
+        clearMirrorFailure();
         refreshState();
     }
 
@@ -138,16 +206,19 @@
     public void stopScreenMirrorSuccess() {
         Logger.debug("ScreenMirror", "stopScreenMirrorSuccess");
         super.stopScreenMirrorSuccess();
+        clearMirrorFailure();
         refreshState();
     }
 
     @Override
     public void startScreenMirrorException(int errorCode, String msg) {
-        // refreshState runs first so that it can't overwrite the failure text; error code 3, for
-        // example, shows the fail string followed by ": 3".
+        // The failure is recorded before refreshState runs, so refreshState itself shows it and
+        // later refreshes, such as on resume, keep it. Error code 3 with no message, for example,
+        // shows the fail string followed by ": 3"; with "timeout" it ends in ": 3 (timeout)".
+        Logger.debug("ScreenMirror", "startScreenMirrorException code=" + errorCode + " msg=" + msg);
         super.startScreenMirrorException(errorCode, msg);
-        refreshState();
-        mTvWifiStatus.setText(getString(R.string.start_screen_mirror_fail) + ": " + errorCode);
+        recordMirrorFailure(errorCode, msg);
+        refreshState();
     }
 
     @Override
@@ -166,6 +237,7 @@
             if (mPresenter.isMirroring()) {
                 mPresenter.notifyMirrorStopped();
                 Toast.makeText(this, getString(R.string.btn_cast), Toast.LENGTH_SHORT).show();
+                clearMirrorFailure();
                 refreshState();
             }
         }
